The refusal test for the Alipay order string cannot tell which input causes a refusal. Every call in it passes an empty merchant key, so the cases for amount "0" and amount "six" would return null even if amounts were never checked. Nothing shows that a working key with a bad amount is refused. Negative amounts are not covered, and neither is a key that is valid Base64 but is not a private key.

I want cases that show on their own that non-positive or non-numeric amounts are refused, and that a key which cannot sign is refused.

The existing `refusesAnAmountThatIsNotPositiveOrAKeyThatCantSign` makes three calls to `AliPayOrder.build`, and each passes `""` as the private key. Its comment describes them as amount 6 with an empty key, then the same empty key with amount 0 and with "six". The first call is a fair test of the key check. The other two are not tests of the amount check. If `build` parsed the amount and never looked at its sign, `("a", "s", "", "n", "T1", "0", ...)` would still return null because the empty key cannot sign. The assertion passes either way, so the test claims coverage it does not have.

What is missing is a key that really signs, used with bad amounts. The first test already generates one. It builds a 1024-bit RSA pair with `KeyPairGenerator`, Base64-encodes the PKCS#8 bytes from `getPrivate().getEncoded()`, and gets a parseable order back for amount "6". A new test should reuse that setup. With that key, amount "6" must give a non-null order, and amounts "0", "0.00", "-6" and "six" must each give null. Because the control call shares the key, the notify value and the order number with the failing calls, a null can only come from the amount. Without the control call, a key that silently failed would make the refusals pass for the wrong reason again. That is why `assertNotNull` comes first and why it needs its own import.

Today, "-6" is not covered at all, even though the test name promises "not positive". "0.00" is worth adding next to "0" because a decimal zero is what a client sending yuan amounts is most likely to send. If `build` parses with a decimal type, "0.00" compares equal to zero and is refused. If it parses integers, "0.00" fails to parse and is refused as well. The expectation is null in both cases, so the test does not depend on how the parsing is done.

The key side has a similar gap. The empty string is the only bad key tried, and it only tests the degenerate case. A more realistic mistake is pasting the public key where the private one belongs. Its X.509 encoding is valid Base64 and decodes to real RSA material, but it is not a PKCS#8 private key, so a key factory should reject it and `build` should return null. I give this its own test with amount "6", so the only thing wrong is the key.

To avoid copying the key generation three times, I move it into a small `newKeyPair` helper. The Base64 encoding goes into `base64`, which keeps the fully qualified `java.util.Base64` the file already uses instead of adding an import. The order-string parsing from the first test also becomes a `parse` helper. It keeps the same split on '&', the same split at the first '=' with its comment, the same URL decoding as UTF-8, and the same `TreeMap`. The first test then reads `parse(order)` and goes on exactly as before: the biz_content checks, the method and notify_url checks, removing the sign, rebuilding the sorted content and verifying with SHA1WithRSA. None of its assertions change.

Take the existing call with an empty key and amount "0". It returns null today, and nothing in the test shows why. Under the new lines, `build("a", "s", privateKey, "n", "T1", "6", "x", ...)` with a freshly generated key is asserted non-null. The same call with "-6" in place of "6" is asserted null. If the amount check ignored the sign, the second call would produce a signed order and the test would fail, which it could not do before. The public-key case with amount "6" is asserted null. If `build` accepted any Base64 string as a key and only failed later, that would also show up.

The old refusal test stays exactly as it is. The empty-key call still checks the key path. The two empty-key amount calls are now redundant, but I keep them. They cost nothing and remain true. Its comment is still accurate, so it stays unchanged.

I also extend the header comment at the top of the file. It currently describes only the signing test, and it should say that the refusal cases use a working key, so each null can be traced to one bad input. The `newKeyPair` and `parse` helpers declare `throws Exception` like the test methods, since key generation and URL decoding throw checked exceptions and the file already lets them propagate.

Edge cases are small. A fresh key pair per test costs a little time at 1024 bits, which is already the size in use. Fixed dates are unnecessary for the refusal cases, so they keep using `new Date()` as the existing refusal test does. No production behaviour, order format or signing scheme is touched. Only the tests grow.

@@ -4,11 +4,13 @@
  * values URL-decoded into a TreeMap, so the keys come out sorted. After the biz_content JSON and
  * the top-level parameters are checked, the sign is removed, the rest is rejoined as key=value
  * pairs with '&' in sorted order, and the signature is verified with SHA1WithRSA against the
- * public key.
+ * public key. The refusal cases pair each bad amount with a key that really signs, and the
+ * signing key with a public key in its place, so each null can be traced to one bad input.
  */
 package com.valmetix.social.pay.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,21 +32,14 @@
 
     @Test
     public void signsTheSortedParametersWithTheMerchantKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
+        KeyPair keys = newKeyPair();
         // getEncoded gives the PKCS#8 form of the private key, turned into a Base64 string here.
-        String privateKey = java.util.Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+        String privateKey = base64(keys.getPrivate().getEncoded());
 
         String order = AliPayOrder.build("2021000000000001", "2088000000000002", privateKey,
                 "http://127.0.0.1/notify_ali", "T20240101", "6", "600 金币", new Date(0));
 
-        Map<String, String> params = new TreeMap<>();
-        for (String pair : order.split("&")) {
-            // Splitting at the first '=' keeps any later '=' inside the value.
-            int eq = pair.indexOf('=');
-            params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-        }
+        Map<String, String> params = parse(order);
         JSONObject biz = JSON.parseObject(params.get("biz_content"));
         assertEquals("T20240101", biz.getString("out_trade_no"));
         // The amount "6" must be written with two decimals, as "6.00".
@@ -74,4 +69,43 @@
         assertNull(AliPayOrder.build("a", "s", "", "n", "T1", "0", "x", new Date()));
         assertNull(AliPayOrder.build("a", "s", "", "n", "T1", "six", "x", new Date()));
     }
+
+    @Test
+    public void refusesAnAmountThatIsNotPositiveEvenWithAKeyThatSigns() throws Exception {
+        String privateKey = base64(newKeyPair().getPrivate().getEncoded());
+        // The same key with amount "6" gives an order, so each null below comes from the amount alone.
+        assertNotNull(AliPayOrder.build("a", "s", privateKey, "n", "T1", "6", "x", new Date()));
+        assertNull(AliPayOrder.build("a", "s", privateKey, "n", "T1", "0", "x", new Date()));
+        assertNull(AliPayOrder.build("a", "s", privateKey, "n", "T1", "0.00", "x", new Date()));
+        assertNull(AliPayOrder.build("a", "s", privateKey, "n", "T1", "-6", "x", new Date()));
+        assertNull(AliPayOrder.build("a", "s", privateKey, "n", "T1", "six", "x", new Date()));
+    }
+
+    @Test
+    public void refusesAPublicKeyInPlaceOfThePrivateKey() throws Exception {
+        // The X.509 bytes of a public key are valid Base64 but no PKCS#8 private key, so nothing can be signed.
+        String publicKey = base64(newKeyPair().getPublic().getEncoded());
+        assertNull(AliPayOrder.build("a", "s", publicKey, "n", "T1", "6", "x", new Date()));
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static String base64(byte[] bytes) {
+        return java.util.Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /** Splits the order string on '&' and URL-decodes each value into a map sorted by key. */
+    private static Map<String, String> parse(String order) throws Exception {
+        Map<String, String> params = new TreeMap<>();
+        for (String pair : order.split("&")) {
+            // Splitting at the first '=' keeps any later '=' inside the value.
+            int eq = pair.indexOf('=');
+            params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return params;
+    }
 }
